A brand screen renders its title exactly as it was passed in. The constructor only rejects null, so an empty title or one made only of spaces goes straight to the brand section and leaves a blank heading. Callers that build the title from data that may be missing have no way to say what should appear in that case. They would have to check and substitute on their own at every call site.

I would like to be able to create a brand screen with an optional fallback title. The fallback is shown only when the real title is blank. Screens created with only a title must behave exactly as they do today.

Today `BrandScreen` holds one piece of state, the public `title` field. The constructor checks it with `Intrinsics.checkNotNullParameter` and stores it. At the end of `q`, after the view model and the collector are handled, the title goes unchanged into `BrandSection.show(title, viewModel, composer, 0)`. Null is stopped, but an empty or whitespace-only string is not. If the title comes from data that can be empty, the section gets a blank heading and the screen has no way to prevent that.

The factory that builds brand screens calls `new BrandScreen(title)`. It also refers to the one-string constructor by its descriptor, `<init>(Ljava/lang/String;)V`. That constructor has to keep existing with the same meaning. So the option arrives as a second constructor that also takes a fallback title, and the one-argument constructor delegates to it with null. Null means "no fallback", which keeps the current behaviour for every existing caller. The descriptor reference still resolves to a constructor that takes a single `String`.

I keep the fallback in a new public final field next to `title`, in the same style. I do not rewrite `title` itself. Code elsewhere may read `title` and expect exactly what was passed. Replacing it quietly with the fallback would change that value for those readers. Instead, a small public method `displayTitle()` decides what text to show. `q` passes its result to `BrandSection.show` in place of the raw field. Putting the rule in one method keeps `q` readable and makes the rule easy to test without a composer.

The rule is: use the fallback only when one was supplied and `title.trim().isEmpty()` is true, otherwise use the title. I use `trim().isEmpty()` because the file already relies on plain standard-library calls. It treats every character at or below the space character as blank. Unusual Unicode spaces such as a no-break space do not count as blank under this rule. I will note that in the comment on the method so nobody assumes it is wider. A title that is not blank is shown exactly as given, surrounding spaces included. Trimming non-blank titles is a separate decision, and existing callers did not ask for it.

I also considered validating in the constructor, either rejecting blank titles or substituting a default there. Rejecting would break any caller that passes an empty string today. A fixed built-in default would be an invented text the screen has no business choosing. Making the caller supply the fallback avoids both problems. The fallback itself is used verbatim, even if it is blank. The caller chose it, and checking it would only move the same question one level down.

The null check stays where it was, now in the two-argument constructor. It still runs before any field is set, so the existing comment there stays true. The single-argument constructor reaches it through `this(title, null)`. A null title still fails at once with the same parameter name, "title". A null fallback is allowed and means "none".

The header comment says the screen "renders BrandSection with the title". That becomes inaccurate once the fallback can be shown, so I reword it to describe the display title and when the fallback replaces it. I also put a short comment at the call in `q` so the reason for `displayTitle()` is clear where it is used. Nothing else in `q` changes. The view model lookup, the registry add, the collector and the composer group calls stay in the same order with the same arguments.

Some examples. With `new BrandScreen("   ")`, the section receives "   " now and still receives "   " afterwards, because there is no fallback. With `new BrandScreen("   ", "Brand")`, the section receives "Brand". With `new BrandScreen("Audi", "Brand")`, it receives "Audi". With `new BrandScreen("", "Brand")`, it receives "Brand". With `new BrandScreen(" Audi ", "Brand")`, it receives " Audi " with its spaces intact. In every case `screen.title` still holds what was passed.

A test should pin down several things. The one-argument constructor leaves `fallbackTitle` null and makes `displayTitle()` return the title unchanged, even an empty one. An empty or whitespace-only title with a fallback yields the fallback. A non-blank title with a fallback yields the title untouched. A null title still throws from both constructors. The `title` field is never altered by the fallback.

@@ -1,6 +1,7 @@
 /*
  * A screen keyed by l5.o_2.t(this) that finds or creates its BrandViewModel and then renders
- * BrandSection with the title. An existing view model is taken from
+ * BrandSection with the display title: the title as given, or the optional fallback title when
+ * one was supplied and the title is blank. An existing view model is taken from
  * RequestRegistry.pendingRequests, so later calls of q share it. If none is there, one is resolved
  * and added to that registry. A CarsStateCollector tied to the navigator and this screen is kept
  * in the composer and passed to X.e_2.f.
@@ -21,15 +22,33 @@
 
     public final String title;
 
+    // Shown instead of title when title is blank; null means the title is always shown as given.
+    public final String fallbackTitle;
+
     public BrandScreen(String title) {
+        this(title, null);
+    }
+
+    public BrandScreen(String title, String fallbackTitle) {
         // Fails fast on a null title, before any field is set.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public String getKey() {
         return l5.o_2.t(this);
+    }
+
+    // The text handed to BrandSection. The fallback is used only when one was supplied and the
+    // title is empty or holds nothing but characters that String.trim() strips; any other title
+    // is returned exactly as given, surrounding spaces included. The fallback is used verbatim.
+    public final String displayTitle() {
+        if (fallbackTitle != null && title.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -72,7 +91,8 @@
         X.e_2.f(effect, composer, navigator);
         composer.r(false);
         BrandViewModel viewModel = (BrandViewModel) preRegistered;
-        BrandSection.show(title, viewModel, composer, 0);
+        // The raw title field is left untouched; only the rendered text may come from the fallback.
+        BrandSection.show(displayTitle(), viewModel, composer, 0);
         composer.r(false);
     }
 }
